A member's messages arrive as day groups that mix every kind of entry, and the holder can only hand back the whole list. A screen that wants one kind of message, everything except that kind, one status or one sale order has to walk both levels itself and risks altering the shared list while doing so. The holder should be able to give such narrowed views itself, and also accept a caller's own criterion. Days keep their order, days with nothing left disappear, the held list and its groups stay untouched, and an unfilled holder yields an empty result.

The holder is a two-level structure, and its own header says that no method sorts, groups or filters anything. All a caller can do is take the full list through the getter and sort out the rest alone. That is fine for a screen that shows everything, but message entries carry an order type, a status and a sale order id, and those are exactly the values a screen wants to choose by.

The need is real in this program: the message screen passes the result of getMessages to two different adapters, an official one and a general one. Both receive the same reference with the same mixed content, so the separation probably happens somewhere below, while rows are being bound. An adapter that hides rows after the fact has an awkward time with a day whose entries all belong to the other list, because the day heading is still there. I have not confirmed how those adapters treat that case, and it is worth checking when they move over to the new methods.

The second difficulty is aliasing. The setter stores the list it is given and the getter returns that same list. If one consumer removes the entries it does not want from the list, the other consumer loses them too. A narrowed view therefore has to be built from new lists, and from new day groups as well, since a group's MessageInfo list is shared in the same way. The entry objects can stay shared: a selection decides which entries appear and has no reason to duplicate what they contain.

I split the work along the structure that is already there. An entry answers questions about itself: whether its order type is among some codes, whether its status equals a code, whether it belongs to an order. A day group builds a narrowed version of itself. The outer object walks the groups and drops those that come out empty. Each level touches only its own fields, and the null rules sit next to the fields they concern.

The common part is one method taking a small filter interface, with the named selections as thin wrappers over it. The alternative is a separate double loop for each criterion, which repeats the null check and the dropping of empty days four times and invites them to drift apart. The interface is public so that a screen can combine conditions, say a status and an order type together, without a new method here for every pair. I write the wrappers as anonymous classes rather than lambdas or streams, since nothing here tells me which language level the app builds with, and anonymous classes work on all of them.

Because there are two lists on the screen, I want the complement as well as the direct selection. If one list asks for type 1 and the other asks for types 2 and 3, an entry that arrives one day with type 4 lands in neither and silently vanishes. Asking for everything outside type 1 puts it in the second list. For the same codes the two selections together always cover every entry exactly once, which is a property a caller can rely on.

Take an unremarkable example. The holder has a group with Day "2018-05-02" whose entries have order types 1, 2 and 1, followed by a group with Day "2018-05-01" holding a single entry of type 2. Today the only answer available is getMessages, which gives both groups and all four entries whatever the screen is for. With the new selection for type 1, the result is one group, "2018-05-02", with its first and third entries; "2018-05-01" is gone because nothing in it matches. The complement for type 1 gives both groups, each with its one entry of type 2. After both calls getMessages still returns the same list with three entries in the first group and one in the second.

The other example is an instance on which setMessages has never been called. The Messages field is null then, and its comment already warns that iterating it without a check fails with a NullPointerException. The getter keeps returning null, because callers may test for it. The selections instead treat null as no messages and return an empty list, which can be iterated or handed to an adapter directly. A group whose MessageInfo is null gets the same treatment: it narrows to an empty group, and the outer object drops it.

Matching by sale order needs a little care, since nothing requires SaleOrderId to be set. Entries that are not about an order probably leave it null. Comparing null with null as equal would make a lookup with a missing id return all of those unrelated entries, so an entry without an id belongs to no order, and a null argument matches nothing. EntityId is a plain string next to it with no stated relation, so I leave it out of the comparison and say so in its comment.

The codes themselves stay bare ints. The class states that it defines no constants or mapping for them, and I do not know their meanings from here, so inventing names would be guesswork. The caller supplies the codes, and the comment on those fields now points to the two methods that compare them. Calling the order type selection with no codes at all matches nothing, and its complement then keeps every entry; both follow directly from the loop and need no special case.

I add no fields at any level. These holders are probably filled from a response body by a field-based converter, and an additional stored field, such as a cached selection, could end up in the mapping. I also avoid the get prefix for the new methods, so that nothing that works from accessors mistakes a selection for a property. The price is that each call walks the list again, which is negligible for a member's message list and avoids any question of a stale result after setMessages.

Existing callers are not affected. The getters and setters keep their signatures and keep passing references through, so the adapters receive what they receive now. The header comment does need rewriting, because its claim that nothing filters is no longer true, and it should distinguish the accessors that share lists from the selections that build new ones. It can still say that nothing is sorted or regrouped: the narrowed days and the entries in them keep the order they had.

One thing I deliberately leave alone is a null element inside either list. A null group or a null entry fails with a NullPointerException in the named selections, just as it would in any loop that reads its fields. Skipping such elements quietly would hide a malformed response, and nothing here suggests that they occur.

Tests should pin down the two-day example in both directions, including the order of the days and the disappearance of the emptied one. They should check that clearing a returned list, or the entry list of a returned group, leaves the held content as it was, while the entries are the very same objects. Beyond that I want cases for an unfilled holder, a group with a null entry list, a null sale order id on either side, and a custom filter that combines two conditions.

@@ -2,11 +2,14 @@
  * Holds a member's messages as a two-level structure: the outer object carries the request outcome
  * and a list of day groups, and each group carries a day string and the messages under it. Each
  * message entry holds order identifiers, shipping details, book details, a time string and status
- * codes. No method sorts, groups or filters anything. The lists are stored and returned as the
- * same references that were handed in, so changing a returned list changes the holder's content.
+ * codes. The getters and setters pass the lists through as the same references, so changing a
+ * list taken from a getter changes the holder's content. The select methods instead build new
+ * lists and new day groups around the same entry objects, keeping only the entries that match.
+ * No method sorts or regroups anything.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMessageEntity {
@@ -16,7 +19,7 @@
     private int ErrorNumber;
     /**
      * Null until setMessages is called, so iterating it without a check on an unfilled instance
-     * fails with a NullPointerException.
+     * fails with a NullPointerException. The select methods treat null as no messages.
      */
     private List<MessagesBean> Messages;
 
@@ -53,12 +56,93 @@
     }
 
     /**
+     * Builds a narrowed version of the day groups that keeps only the entries the filter accepts.
+     * Days and entries keep their order, and a day left without entries is dropped. The returned
+     * list and its groups are new objects, but the entries in them are the ones held here.
+     *
+     * @return the narrowed groups, empty when Messages is null or no entry is accepted
+     */
+    public List<MessagesBean> selectMessages(MessageFilter filter) {
+        List<MessagesBean> selected = new ArrayList<>();
+        if (Messages == null) {
+            return selected;
+        }
+        for (MessagesBean group : Messages) {
+            MessagesBean narrowed = group.select(filter);
+            if (!narrowed.getMessageInfo().isEmpty()) {
+                selected.add(narrowed);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Day groups narrowed to the entries whose OrderType is one of the given codes.
+     */
+    public List<MessagesBean> selectByOrderType(final int... orderTypes) {
+        return selectMessages(new MessageFilter() {
+            @Override
+            public boolean accepts(MessagesBean.MessageInfoBean entry) {
+                return entry.hasOrderType(orderTypes);
+            }
+        });
+    }
+
+    /**
+     * The complement of selectByOrderType: for the same codes, every entry is in exactly one of
+     * the two results, so an entry with an unexpected OrderType turns up here.
+     */
+    public List<MessagesBean> selectOutsideOrderType(final int... orderTypes) {
+        return selectMessages(new MessageFilter() {
+            @Override
+            public boolean accepts(MessagesBean.MessageInfoBean entry) {
+                return !entry.hasOrderType(orderTypes);
+            }
+        });
+    }
+
+    /**
+     * Day groups narrowed to the entries whose Status, not OrderStatus, equals the given code.
+     */
+    public List<MessagesBean> selectByStatus(final int status) {
+        return selectMessages(new MessageFilter() {
+            @Override
+            public boolean accepts(MessagesBean.MessageInfoBean entry) {
+                return entry.hasStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Day groups narrowed to the entries of one sale order; a null id selects nothing.
+     */
+    public List<MessagesBean> selectBySaleOrder(final String saleOrderId) {
+        return selectMessages(new MessageFilter() {
+            @Override
+            public boolean accepts(MessagesBean.MessageInfoBean entry) {
+                return entry.belongsToOrder(saleOrderId);
+            }
+        });
+    }
+
+    /**
+     * Decides which entries selectMessages keeps.
+     */
+    public interface MessageFilter {
+
+        boolean accepts(MessagesBean.MessageInfoBean entry);
+    }
+
+    /**
      * One day's group of messages: Day labels the group as a string and MessageInfo lists its
      * entries. Nothing here checks that an entry's Checkintime falls on that day.
      */
     public static class MessagesBean {
 
         private String Day;
+        /**
+         * Null until setMessageInfo is called; select treats null as a day without entries.
+         */
         private List<MessageInfoBean> MessageInfo;
 
         public String getDay() {
@@ -75,6 +159,25 @@
 
         public void setMessageInfo(List<MessageInfoBean> MessageInfo) {
             this.MessageInfo = MessageInfo;
+        }
+
+        /**
+         * Builds a new group for the same Day with only the entries the filter accepts. This
+         * group is left as it is, and the new group's list is never null but may be empty.
+         */
+        public MessagesBean select(MessageFilter filter) {
+            List<MessageInfoBean> accepted = new ArrayList<>();
+            if (MessageInfo != null) {
+                for (MessageInfoBean entry : MessageInfo) {
+                    if (filter.accepts(entry)) {
+                        accepted.add(entry);
+                    }
+                }
+            }
+            MessagesBean narrowed = new MessagesBean();
+            narrowed.setDay(Day);
+            narrowed.setMessageInfo(accepted);
+            return narrowed;
         }
 
         /**
@@ -87,7 +190,8 @@
             private String SaleOrderId;
             /**
              * OrderType, OrderStatus and the Status field below are bare int codes, and this class
-             * defines no constants or mapping for their values.
+             * defines no constants or mapping for their values. hasOrderType and hasStatus only
+             * compare them with codes that the caller supplies.
              */
             private int OrderType;
             private int OrderStatus;
@@ -106,7 +210,8 @@
             private int Status;
             /**
              * EntityId is a plain string alongside SaleOrderId and PushMessageId; nothing here
-             * relates the three or requires any of them to be set.
+             * relates the three or requires any of them to be set. belongsToOrder looks at
+             * SaleOrderId alone.
              */
             private String EntityId;
 
@@ -126,6 +231,13 @@
                 this.SaleOrderId = SaleOrderId;
             }
 
+            /**
+             * An entry without a SaleOrderId belongs to no order, not even to a null one.
+             */
+            public boolean belongsToOrder(String saleOrderId) {
+                return SaleOrderId != null && SaleOrderId.equals(saleOrderId);
+            }
+
             public int getOrderStatus() {
                 return OrderStatus;
             }
@@ -206,6 +318,10 @@
                 this.Status = Status;
             }
 
+            public boolean hasStatus(int status) {
+                return Status == status;
+            }
+
             public int getOrderType() {
                 return OrderType;
             }
@@ -214,6 +330,18 @@
                 OrderType = orderType;
             }
 
+            /**
+             * True when OrderType is among the given codes, so false when none are given.
+             */
+            public boolean hasOrderType(int... orderTypes) {
+                for (int candidate : orderTypes) {
+                    if (OrderType == candidate) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getEntityId() {
                 return EntityId;
             }
